The conversation manager screen forgets which filter produced its delete marks. When the conversation loader delivers a new batch, the page empties the shared list and refills it with the items it receives. The header still shows the last chosen filter and the all-check icon keeps its state, but the marks on the new items no longer follow that filter. Each filter is also a separate, nearly identical routine. I want the chosen filter to stay in force across reloads, quietly with no toast, until the user clears all marks or leaves the page. Header, icon and list should then always agree, and the filter rules should be defined once.

Today the page keeps its filtering state only in the views. mTvCurrMenu remembers which TextView was clicked last and mTvAllConversation shows its label. The effect of a filter exists only as checkDelete flags written onto the IMConversation items that happen to be in conversationList at that moment. Nothing records which rule produced those flags.

The load callback is written to run more than once. On later runs it does not replace conversationList but clears it and refills it with the non-pinned items from the new batch. loadData is private and called from onCreate, so a second run can only come from ConversationManager calling the same callback again, probably when the conversation data changes. After such a refill the items carry whatever marks the loader gave them. The header text, the highlighted menu item and the all-check icon still describe the filter chosen before.

Here is an example with the default threshold of 30. The user opens the popup and picks the zero-intimacy item. Three conversations with intimacy 0, 12 and 0 are marked true, false, true, and the icon is set selected because two matched. If the callback then fires with the same three conversations as fresh objects, the marks are whatever those objects carry, most likely all false. The icon still looks selected and the header still names the zero-intimacy filter, so what the screen claims and what a delete would act on have drifted apart.

The second weakness makes the first harder to fix. filtrate0IntimacyConversation and filtrate7DayIntimacyConversation are copies of each other except for one boolean expression. filtrateAllConversation is a third variant that calls updateAllCheck instead of the toast and icon logic. Reapplying "the current filter" after a reload would need a three-way branch on mTvCurrMenu against the TextViews. Any later change to a rule would have to be made in several places.

I want the filter to be state the page owns. I will add three private int constants for the 7-day, zero-intimacy and "all" filters, an mCurrFilter field that starts at the "all" kind to match the starting menu item, and an mFilterApplied flag. The flag matters because "a filter is in force" is different from "a filter kind is remembered". Before any filter is picked, or after the user unmarks everything, a reload must not start marking conversations on its own.

The three filter routines become one applyFilter that takes the list, the filter kind and whether a toast may be shown, plus one matchesFilter that holds the rules. matchesFilter keeps the old conditions exactly. Zero-intimacy is intimacy equal to 0. The 7-day rule still turns the seconds timestamp into a Date by multiplying by 1000 and requires DateTimeUtil.isSevenDaysAgo together with intimacy strictly below minIntimacyNum, so with 30 an old conversation at 29 matches and one at 30 does not. "All" returns true for every item. An unknown kind returns false, though only the three constants are ever passed.

applyFilter keeps each filter's visible behaviour and ordering. It overwrites every item's mark, counts the matches, then records the kind in mCurrFilter and sets mFilterApplied. For "all" it calls updateAllCheck before delete and notifyDataSetChanged, as filtrateAllConversation does today, and shows no toast. For the other two it calls delete and notifies the adapter. Only when showToast is true does it show "暂无符合条件的对话~" for an empty result, and it always sets the icon through handleSelectIconStatus with !empty. The menu listeners pass true, so a click behaves as it does now. The all-check toggle still works through performClick on mTvCurrMenu, so its path is unchanged.

I chose a stored kind over reading the state back from mTvCurrMenu. mTvCurrMenu is assigned in initMenu before any filter has run, and a TextView reference says nothing about whether its filter is actually in effect. A small int also survives recycle, which clears the views' roles but not the page. A predicate object per menu item was another option, but the constants keep the switch readable and match the plain style of the file.

Reapplying after a reload gets its own small method, called at the end of the load callback after the allCheck and delete wiring. The callback may run off the UI thread, and applyFilter touches the adapter, shows toasts and changes the icon. So the method follows the pattern already used by initAdapter and refreshView: it runs directly when AppUtils.isUiThread() holds, and otherwise posts to ZyBaseAgent.HANDLER. Because those earlier calls post to the same handler first, the posted reapply runs after the adapter has been created and refreshed, so the notify inside applyFilter reaches a live adapter. The reapply passes showToast false. A background refresh that finds no matches should not pop a message the user did not ask for. It still sets the icon unselected so the icon stays honest.

With the change, the earlier example comes out differently. After the second callback run, mFilterApplied is true and mCurrFilter is the zero-intimacy kind. The fresh items with intimacy 0, 12 and 0 are marked true, false, true again, delete is refreshed with that list, and the icon is set selected. If the new batch had only the conversation with intimacy 12, nothing would match. The icon would turn unselected and no toast would appear.

The flag has to be cleared in two places. unselectAllConversation is where the user says "mark nothing", so it resets mFilterApplied, and a later reload leaves everything unmarked instead of bringing the marks back. recycle empties the list and drops the adapter, so it also resets the flag. mCurrFilter is left alone there, matching mTvCurrMenu, which recycle does not touch either. The first load never reapplies anything, because the menu listener is attached only inside the callback and the toggle ignores clicks while conversationList is null, so no filter can be applied before data exists.

One trade-off is accepted on purpose. If the user adjusts single items in the list after choosing a filter, probably by toggling checkDelete through the adapter, a reload replaces those hand-made marks with the filter's result. That is the same thing a fresh click on the filter does today. It is more predictable than keeping flags that may not survive the refill anyway. update() needs no reapply, since it works on the same list instance whose items still hold their marks. The class comment gains a sentence about the reapply so it stays accurate, and the comment on unselectAllConversation now says it also ends the filter.

Tests should pin down a few cases. Each filter kind yields the same marks as before for the same list. Intimacy 29 and 30 fall on either side of the default threshold for a conversation older than seven days. "All" still produces no toast and still goes through updateAllCheck. A second callback run with mFilterApplied set restores the marks without a toast. After the toggle clears everything, a second callback run leaves all items unmarked. A reload that arrives off the UI thread only touches the adapter from the handler.

@@ -3,7 +3,9 @@
  * deletion, either through three filter menu items or through an all-check icon. onCreate reads
  * the type and the intimacy threshold from the intent, builds the views and the menu, then calls
  * loadData. The loadData callback fills conversationList, attaches the adapter and wires the
- * ConversationManager helpers. Each filter sets the checkDelete flag of every item in place on the
+ * ConversationManager helpers; on later loads it applies the filter in force again, so the marks
+ * follow the chosen filter across reloads. Each filter sets the checkDelete flag of every item in
+ * place on the
  * shared conversationList and then notifies the adapter, so the adapter, the filters and the
  * ConversationManager calls all work on one list object. recycle drops the view bindings and the
  * adapter and empties the list.
@@ -59,6 +61,25 @@
     private RelativeLayout mRlPopMenu;
     private TextView mTvAllConversation;
     private TextView mTvCurrMenu;
+
+    /**
+     * Filter kinds behind the three menu items.
+     */
+    private static final int FILTER_7_DAYS = 1;
+    private static final int FILTER_0_INTIMACY = 2;
+    private static final int FILTER_ALL = 3;
+
+    /**
+     * Filter applied last; it starts as FILTER_ALL to match the starting menu item.
+     */
+    private int mCurrFilter = FILTER_ALL;
+
+    /**
+     * Whether the marks on conversationList come from mCurrFilter. Every filter sets it; clearing
+     * all marks or recycling the page resets it. Only while it is set is the filter applied again
+     * after a reload.
+     */
+    private boolean mFilterApplied = false;
 
     /**
      * The three filter TextViews in display order, walked when one is chosen so that all of them
@@ -163,11 +184,29 @@
             ConversationManager.allCheck(ConversationManagerPage.this, conversationList);
             //删除
             ConversationManager.delete(ConversationManagerPage.this, conversationList, type);
+            // A reload refills the list with fresh items, so the filter chosen before is applied
+            // again to keep the marks in line with the header and the all-check icon.
+            reapplyFilter();
 
             // The listener is only set once data exists, so the filter popup cannot be opened
             // before the first load.
             mTvAllConversation.setOnClickListener(v -> handleMenuPop(true));
         }, type);
+    }
+
+    //重新应用当前筛选
+    private void reapplyFilter() {
+        // Nothing to do until the user has chosen a filter, or after every mark was cleared.
+        if (!mFilterApplied) {
+            return;
+        }
+        // Runs after initAdapter and refreshView; when posted, it queues behind them on the same
+        // handler, so the adapter exists by then. No toast, since the user did not ask for this.
+        if (AppUtils.isUiThread()) {
+            applyFilter(conversationList, mCurrFilter, false);
+        } else {
+            ZyBaseAgent.HANDLER.post(() -> applyFilter(conversationList, mCurrFilter, false));
+        }
     }
 
     //刷新页面
@@ -299,6 +338,8 @@
             // Clears in place, so anything else holding this list also sees it empty.
             conversationList.clear();
         }
+        // The emptied list holds no filter result any more.
+        mFilterApplied = false;
         ConversationManager.recycle();
     }
 
@@ -319,17 +360,17 @@
         // Each item applies its filter to conversationList, hides the popup, then highlights
         // itself and copies its label to the header.
         mTv7day.setOnClickListener(v -> {
-            filtrate7DayIntimacyConversation(conversationList);
+            applyFilter(conversationList, FILTER_7_DAYS, true);
             handleMenuPop(false);
             handleMenuClick(mTv7day);
         });
         mTv0Intimacy.setOnClickListener(v -> {
-            filtrate0IntimacyConversation(conversationList);
+            applyFilter(conversationList, FILTER_0_INTIMACY, true);
             handleMenuPop(false);
             handleMenuClick(mTv0Intimacy);
         });
         mTvAll.setOnClickListener(v -> {
-            filtrateAllConversation(conversationList);
+            applyFilter(conversationList, FILTER_ALL, true);
             handleMenuPop(false);
             handleMenuClick(mTvAll);
         });
@@ -364,21 +405,27 @@
         }
     }
 
-    //筛选亲密度为0的对话
-    private void filtrate0IntimacyConversation(List conversationList) {
-        // filterList only counts matches for the toast and the icon state; the marks themselves
-        // live on the items.
-        List filterList = new ArrayList();
-        conversationList.forEach(o -> {
+    //按筛选条件标记对话
+    private void applyFilter(List conversationList, int filter, boolean showToast) {
+        // Every item's mark is overwritten, so items marked by an earlier filter become unmarked
+        // when they do not match; the count only drives the toast and the icon state.
+        int matched = 0;
+        for (Object o : conversationList) {
             IMConversation item = (IMConversation) o;
-            // Every item's mark is overwritten, so items marked by an earlier filter become
-            // unmarked when they do not match.
-            boolean b = item.getIntimacyNum() == 0;
+            boolean b = matchesFilter(item, filter);
             if (b) {
-                filterList.add(item);
+                matched++;
             }
             item.setCheckDelete(b);
-        });
+        }
+        // Remembered so that a reload can apply the same filter again.
+        mCurrFilter = filter;
+        mFilterApplied = true;
+
+        if (filter == FILTER_ALL) {
+            //更新全部按钮的视图
+            ConversationManager.updateAllCheck(ConversationManagerPage.this, conversationList);
+        }
         //更新删除
         ConversationManager.delete(ConversationManagerPage.this, conversationList, type);
         //更新adapter
@@ -386,33 +433,50 @@
             adapter.notifyDataSetChanged();
         }
 
-        // When no item has zero intimacy, a toast appears and the all-check icon is set
-        // unselected.
-        boolean empty = filterList.isEmpty();
-        if (empty) {
-            ToastUtil.showToast("暂无符合条件的对话~");
-        }
-        ConversationManager.handleSelectIconStatus(ConversationManagerPage.this, !empty);
-    }
-
-    //筛选7天非亲密对话
-    private void filtrate7DayIntimacyConversation(List conversationList) {
-        List filterList = new ArrayList();
+        // "All" shows no toast and leaves the icon to updateAllCheck; the other filters show the
+        // icon selected only when at least one item matched, and toast an empty result only when
+        // showToast is set.
+        if (filter != FILTER_ALL) {
+            boolean empty = matched == 0;
+            if (empty && showToast) {
+                ToastUtil.showToast("暂无符合条件的对话~");
+            }
+            ConversationManager.handleSelectIconStatus(ConversationManagerPage.this, !empty);
+        }
+    }
+
+    //判断对话是否符合筛选条件
+    private boolean matchesFilter(IMConversation item, int filter) {
+        switch (filter) {
+            case FILTER_0_INTIMACY:
+                return item.getIntimacyNum() == 0;
+            case FILTER_7_DAYS: {
+                // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds
+                // for Date; for example, 1000000 becomes 1000000000.
+                long timeStamp = item.getLastTimeStamp();
+                Date date = new Date(timeStamp * 1000);
+                //确定：7天以前、亲密度＜minIntimacyNum才符合条件
+                boolean sevenDaysAgo = DateTimeUtil.isSevenDaysAgo(date);
+                // Both conditions must hold, and the comparison is strict: with a threshold of 30,
+                // an old enough item with intimacy 29 matches and one with intimacy 30 does not.
+                return sevenDaysAgo && item.getIntimacyNum() < minIntimacyNum;
+            }
+            case FILTER_ALL:
+                // Marks every item whatever its intimacy or time.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //取消所有选中的对话
+    private void unselectAllConversation(List conversationList) {
+        // Clears every mark and ends the current filter, so a reload leaves the items unmarked;
+        // the caller in onCreate updates the icon afterwards.
+        mFilterApplied = false;
         conversationList.forEach(o -> {
             IMConversation item = (IMConversation) o;
-            // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds for
-            // Date; for example, 1000000 becomes 1000000000.
-            long timeStamp = item.getLastTimeStamp();
-            Date date = new Date(timeStamp * 1000);
-            //确定：7天以前、亲密度＜minIntimacyNum才符合条件
-            boolean sevenDaysAgo = DateTimeUtil.isSevenDaysAgo(date);
-            // Both conditions must hold, and the comparison is strict: with a threshold of 30, an
-            // old enough item with intimacy 29 matches and one with intimacy 30 does not.
-            boolean b = sevenDaysAgo && item.getIntimacyNum() < minIntimacyNum;
-            if (b) {
-                filterList.add(item);
-            }
-            item.setCheckDelete(b);
+            item.setCheckDelete(false);
         });
         //更新删除
         ConversationManager.delete(ConversationManagerPage.this, conversationList, type);
@@ -420,44 +484,5 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        boolean empty = filterList.isEmpty();
-        if (empty) {
-            ToastUtil.showToast("暂无符合条件的对话~");
-        }
-        // The icon is shown selected only when at least one item matched.
-        ConversationManager.handleSelectIconStatus(ConversationManagerPage.this, !empty);
-    }
-
-    //筛选全部对话
-    private void filtrateAllConversation(List conversationList) {
-        // Marks every item whatever its intimacy or time; unlike the other filters, it shows no
-        // toast and updates the icon through updateAllCheck.
-        conversationList.forEach(o -> {
-            IMConversation item = (IMConversation) o;
-            item.setCheckDelete(true);
-        });
-        //更新全部按钮的视图
-        ConversationManager.updateAllCheck(ConversationManagerPage.this, conversationList);
-        //更新删除
-        ConversationManager.delete(ConversationManagerPage.this, conversationList, type);
-        //更新adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    //取消所有选中的对话
-    private void unselectAllConversation(List conversationList) {
-        // Clears every mark; the caller in onCreate updates the icon afterwards.
-        conversationList.forEach(o -> {
-            IMConversation item = (IMConversation) o;
-            item.setCheckDelete(false);
-        });
-        //更新删除
-        ConversationManager.delete(ConversationManagerPage.this, conversationList, type);
-        //更新adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 }
